The contact list fragment fails in opaque ways when its data is slightly off. A null entry in the contact list passed to the company-name refresh crashes it, and the company-name check swallows every exception without a trace. A friend group model without a group list, an unexpected row object, or a friend row with no friend record or user id all end in a bare NullPointerException or ClassCastException. A layout missing one of the expected views only fails later, far from the cause. These cases should be logged or reported with a clear message, and the fragment should keep working wherever it reasonably can.

The fragment sits between a stream of friend data and the screen, and several of its methods assume that data is well formed. When it is not, the failures are either silent or surface as a NullPointerException several calls away from the real cause. I want each of those points to either recover with a log line that says what was wrong, or fail immediately with a message that names the problem.

The most concrete gap is in refreshCompanyNames. It first calls hasCompanyName, which deliberately tolerates null beans through StringUtils2.isNotNull(bean). But the loop that builds the chat-id-to-company map calls bean.getDominUserId() on every element without any check. Take a list of two elements: null, then a bean with domain "d1" and company "X". Today hasCompanyName skips the null, finds "X" and returns true. The map loop then dereferences the null and throws, so MtCoreFacade.updateContactCompanyName is never called, even though dataLoaded is already true. With the change, the loop skips null beans and counts them, and the result is a map holding the one chat id mapped to "X". The update goes through, and a log line reports that one null contact was skipped. This makes the two passes over the list agree on what a null bean means.

hasCompanyName itself has an empty catch block. Its comment admits that a null list is handled by letting the enhanced for loop throw and then swallowing the exception. I would rather test for a null list up front, return false, and log that the method was called with nothing. The catch stays, because the list comes from other threads and the beans' getters are not under this class's control. But it now logs the exception instead of discarding it. The return values are unchanged: null gives false, an exception gives false, and a bean with a non-empty company gives true. Only the logging is new, so callers see no difference.

For logging I stay with logger.infoMessage, because that is the only AppLogger call this class already makes. A different level might be nicer, but I do not want to depend on a method I have not seen used here. Every message keeps the existing "ContactFragment:" prefix, so the lines still sort together with the ones the class already writes.

showFriendGroups carries a comment saying getFriendGroups() must not return null. That is a documented crash, not a guard. If the view model arrives with a null group list, the size() call throws inside whatever handler or consumer called showFriendGroups, probably the FriendGroupsHandler message path. The change logs that the view model has no group list and then does what the existing else branch does for an empty model: it sets emptyView to GONE and leaves the adapter alone. I add a separate early branch instead of folding the check into the existing condition, so the log line says something different from the generic "mFriendEmpty null" message. I also update the comment, since its "must not" clause would otherwise no longer be true.

In onChildClick, the child at the tapped position is cast straight to FriendInfoVM. If the adapter ever returns something else at a child position, the tap throws a ClassCastException out of a click handler, and the analytics calls after it never run. I fetch the item as an Object and cast it only if it is an instance of FriendInfoVM. Anything else that is non-null is logged with its class name and its group and child positions. A null item is still ignored silently, as today. Either way the method falls through to the tracking calls and returns false as before. The comment that says the child "is cast" needs rewording.

openChat's comment states that member.getFriend() must be non-null. Today a FriendInfoVM without its Friend record throws from getFriend().getFriendUserId(). A Friend with a null user id is worse: it opens ChatListActivity with a null "chat_id_key", which that activity probably cannot handle sensibly. The change returns early with a log line when the member is null, when the friend record is null, or when the user id is empty. In every other case the intent is built exactly as before, with chat type 0, the same flag and request code 105. The local alias friendInfoVM was only a copy of member, so it goes away and member is used directly.

One consequence in onChildClick is worth stating. The presenter toast still fires before openChat, so a tap on a broken row shows the toast and then opens nothing. I leave the order as it is. Moving the toast would change what users see for valid rows, and validating the row twice would duplicate logic that belongs in openChat, since openChat is public and may be called from elsewhere.

initView finds three views by id, and its comment says a layout without them leaves the fields null so that "later calls fail". Those later calls are initListeners, which builds the adapter on groupListView, and onResume, which calls toggleContentView. The resulting NullPointerException points at the adapter or at toggleContentView, not at the layout. Since getLayoutId can be overridden by subclasses, a wrong layout is a realistic mistake. I check the three fields right after the lookups and throw an IllegalStateException that includes the layout id and lists each missing view id. This moves the failure from somewhere later to inside onCreateView, where the cause is obvious. It is the one place that still fails: a bad layout now fails at once with this message instead of with a null dereference soon after. A correct layout behaves identically.

I considered a single broad try/catch around the whole onCreateView setup sequence instead of these local changes. It would hide the specific cause behind one generic message and could leave the fragment half initialised, so I prefer targeted handling at each place where the assumption is made. I also leave loadFriendContacts and loadFriendContact alone. Both already check for a missing friend and an empty domain id, and null entries from getAllFriendVM are a separate question I have no evidence about.

Tests should pin down the following. refreshCompanyNames with a null bean next to a named bean still calls the company-name update with the named bean's entry. hasCompanyName(null) returns false without throwing. showFriendGroups with a view model whose group list is null hides the empty view and does not touch the adapter. openChat with a member whose friend record is null, or whose friend user id is empty, starts no activity. onCreateView with a layout lacking friend_groups_list throws IllegalStateException naming that id. Valid data must keep producing the same adapter groups, the same intent extras and the same map as today.

@@ -112,10 +112,14 @@
         groupListView.setOnChildClickListener(this);
     }
     /**
-     * Returns true at the first non-null bean whose company name is not null and not "". Any
-     * exception ends the scan and returns false, including a null list.
+     * Returns true at the first non-null bean whose company name is not null and not "". A null
+     * list returns false at once, and any exception during the scan is logged and returns false.
      */
     protected boolean hasCompanyName(List<ContactInfoBean> data) {
+        if (data == null) {
+            logger.infoMessage("ContactFragment:hasCompanyName called with a null list");
+            return false;
+        }
         try {
             for (ContactInfoBean bean : data) {
                 if (StringUtils2.isNotNull(bean) && StringUtils2.isNotEmpty(bean.getCompanyName())) {
@@ -123,6 +127,7 @@
                 }
             }
         } catch (Exception e) {
+            logger.infoMessage("ContactFragment:hasCompanyName scan failed: " + e);
         }
         return false;
     }
@@ -146,11 +151,21 @@
             // Individual names may still be empty, because only one bean needs a name to pass the
             // check: beans A(domain "d1", company "X") and B(domain "d2", no company) give {A:
             // "X", B: null}.
+            // Null beans are skipped and counted, as hasCompanyName already tolerates them, so
+            // one of them cannot abort the whole update.
             Map<String,String> maps = new HashMap<>();
+            int skipped = 0;
             for (ContactInfoBean bean : data) {
+                if (bean == null) {
+                    skipped++;
+                    continue;
+                }
                 if (StringUtils2.isNotEmpty(bean.getDominUserId())) {
                     maps.put(bean.getChatUserId(),bean.getCompanyName());
                 }
+            }
+            if (skipped > 0) {
+                logger.infoMessage("ContactFragment:refreshCompanyNames skipped " + skipped + " null contacts");
             }
             logger.infoMessage("ContactFragment:asyncUpdateContactCompanyName");
             MtCoreFacade.updateContactCompanyName(maps);
@@ -176,7 +191,12 @@
     void showFriendGroups(AllFriendGroupsVM allFriendGroupsVM) {
         logger.infoMessage("ContactFragment:setAdapterSource");
         // The adapter gets the groups only when the view model is non-null and has at least one
-        // group; getFriendGroups() must not return null here.
+        // group. A view model whose group list is null is logged and treated like an empty one.
+        if (allFriendGroupsVM != null && allFriendGroupsVM.getFriendGroups() == null) {
+            logger.infoMessage("ContactFragment:setAdapterSource view model has no group list");
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         if (allFriendGroupsVM != null && allFriendGroupsVM.getFriendGroups().size() > 0) {
             logger.infoMessage("ContactFragment:mFriendEmpty");
             emptyView.setVisibility(View.GONE);
@@ -194,10 +214,17 @@
     @SensorsDataInstrumented
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
-        // Only taps from the friend_groups_list view are handled, and the child at those positions
-        // is cast to FriendInfoVM.
+        // Only taps from the friend_groups_list view are handled, and only a FriendInfoVM child
+        // opens a chat; any other non-null child is logged and ignored.
         if (parent.getId() == R.id.friend_groups_list) {
-            FriendInfoVM child = (FriendInfoVM) adapter.getChild(groupPosition, childPosition);
+            Object item = adapter.getChild(groupPosition, childPosition);
+            FriendInfoVM child = null;
+            if (item instanceof FriendInfoVM) {
+                child = (FriendInfoVM) item;
+            } else if (item != null) {
+                logger.infoMessage("ContactFragment:onChildClick unexpected child "
+                        + item.getClass().getName() + " at " + groupPosition + "/" + childPosition);
+            }
             if (child != null) {
                 // presenter is assigned at the end of onCreateView and may be null.
                 if (StringUtils2.isNotNull(presenter)) {
@@ -299,22 +326,36 @@
 
     @Override
     public void initView(Context context, View view) {
-        // The layout from getLayoutId must contain these three ids, or the fields stay null and
-        // later calls fail.
+        // The layout from getLayoutId must contain these three ids; if any is missing,
+        // onCreateView fails at once with an IllegalStateException naming the missing ids.
         groupListView = (CustomExpandableListView) view.findViewById(R.id.friend_groups_list);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_friend_empty_data);
         notLoginView = (LinearLayout) view.findViewById(R.id.not_login_empty_data);
+        if (groupListView == null || emptyView == null || notLoginView == null) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " lacks required view:"
+                    + (groupListView == null ? " friend_groups_list" : "")
+                    + (emptyView == null ? " ll_friend_empty_data" : "")
+                    + (notLoginView == null ? " not_login_empty_data" : ""));
+        }
     }
 
     private LinearLayout notLoginView;
 
     public void openChat(FriendInfoVM member) {
         // Opens ChatListActivity for a one-to-one chat (type 0) with the friend's user id, using
-        // request code 105; member.getFriend() must be non-null.
+        // request code 105. A null member, a member without a friend record or a friend without
+        // a user id is logged and no chat is opened.
+        if (member == null || member.getFriend() == null) {
+            logger.infoMessage("ContactFragment:openChat no friend record, chat not opened");
+            return;
+        }
+        String friendUserId = member.getFriend().getFriendUserId();
+        if (!StringUtils2.isNotEmpty(friendUserId)) {
+            logger.infoMessage("ContactFragment:openChat friend has no user id, chat not opened");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatListActivity.class);
         Bundle bundle = new Bundle();
-        FriendInfoVM friendInfoVM = member;
-        String friendUserId = friendInfoVM.getFriend().getFriendUserId();
         bundle.putInt("chat_type_key", 0);
         bundle.putString("chat_id_key", friendUserId);
         bundle.putString("flag", "friendGroupFragment");
